When a default group's switch is flipped, the adapter's local broadcast says only that some default group changed, not which one or to what state. Receivers have to reload every group's state. The broadcast should carry the affected group id and its new enabled state.

Today onCheckedChanged writes the new state into mGroupStates, saves it through OptionalGroupManager.setGroupEnabled under mGroupIds[position], and then sends a bare Intent with the action "action_optional_default_group_state_changed". The comment above it says so: the broadcast has no extras, so a receiver learns only that something changed. At that point the adapter already has both useful facts, the group id and the new boolean. Dropping them makes every listener re-read the stored state of all default groups, even though only one switch moved.

I want to attach two extras to the existing intent: the group id as an int and the new state as a boolean. The action string stays exactly as it is, so current receivers keep matching and can ignore the extras. I also want public constants for the two extra keys and for the action, so receivers can refer to the same names rather than copy string literals. The action constant keeps the same value, "action_optional_default_group_state_changed". I considered sending the row position instead of the id. But the position only has meaning inside this adapter's parallel arrays, and the id is what OptionalGroupManager is keyed on, so the id is the better choice.

Edge cases: the null-tag guard still returns early while a row is being bound, so no broadcast goes out for programmatic checks. The extras are only added on real user toggles. A receiver that reads the id extra should supply a default value in case an older sender fires the action without it. The comment about missing extras becomes false and has to be rewritten. A test should flip a switch and check that the intent holds the matching id and state.

Example: say the groups are [1, 2] and the states are [true, false], and the user turns row 1 on. Today the receiver gets an intent with no extras. With the new code, the intent holds EXTRA_GROUP_ID = 2 and EXTRA_GROUP_ENABLED = true. If the user turns row 0 off, it holds 1 and false.

@@ -26,6 +26,13 @@
     private int[] mGroupIds;  // 默认分组ID数据
     private String[] mGroupNames;  // 默认分组名称数据
     private boolean[] mGroupStates;  // 默认分组状态数据
+
+    /** Local broadcast action sent after the user toggles a default group. */
+    public static final String ACTION_DEFAULT_GROUP_STATE_CHANGED = "action_optional_default_group_state_changed";
+    /** Int extra: id of the default group whose state changed. */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    /** Boolean extra: the new enabled state of that group. */
+    public static final String EXTRA_GROUP_ENABLED = "extra_group_enabled";
 
     /**
      * The arrays are stored by reference, so states changed in onCheckedChanged show up in the
@@ -81,9 +88,11 @@
         // 保存状态
         OptionalGroupManager.setGroupEnabled(mContext, mGroupIds[position], check);
 
-        // The broadcast carries no extras, so receivers learn only that some default group's state
-        // changed, not which one.
-        Intent intent = new Intent("action_optional_default_group_state_changed");
+        // The broadcast carries the group id and its new state, so receivers can update just the
+        // affected group instead of re-reading every default group.
+        Intent intent = new Intent(ACTION_DEFAULT_GROUP_STATE_CHANGED);
+        intent.putExtra(EXTRA_GROUP_ID, mGroupIds[position]);
+        intent.putExtra(EXTRA_GROUP_ENABLED, check);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
